When a voice field has a minimum length, playing back an already saved clip is handled as if a new recording had begun. The tint turns red and publishing is refused until the minimum time has passed again, on every play and every resume. The countdown begun by playback can also let a later recording count as long enough too early. The minimum length should be judged for recordings only. Playback should leave the tint alone and never hold back publishing, while recordings keep the same red tint, the same limit and the same too-short verdict.

The elapsed-time label is driven by one timer that recording and playback share, and that sharing is reasonable: both need a label that moves. The trouble is that `startTimer` does more than move the label. When `minDurationMs` is above zero it also sets `belowMinLength` to true, turns the tint red and calls `startMinLengthWarning`. Those three steps are about whether a recording is long enough, yet they run for whoever starts the timer, including `startPlayback`.

The comment at the end of `startPlayback` even says so: both of its paths restart the timer, "which also turns the tint red again when a minimum is set". So a first play and a resume after a pause each put the presenter back into the state of a recording that has only just begun. Nothing about the saved clip has changed at that moment. Its length was settled when it was recorded.

The red tint is the visible half. The more serious half is the flag, because the doc of `onValueChanged` states that publishing is refused while `belowMinLength` is set. Somebody who listens to their clip and decides to send it is turned away, simply because they pressed play a moment ago. A user has no way to connect the refusal with what they did.

Take `minDurationMs` at 30000 and a saved clip that passed the check. Playback starts at time 0 and the user tries to send at 5000. Under the present lines `startTimer` has set `belowMinLength` to true and the warning runnable is not due until 30000, so publishing is refused. If they pause and resume at 20000, the flag is set again and a second countdown begins. Under the new lines playback never writes the flag, so it is still false at 5000 and the send goes through to its normal checks.

There is a second consequence, in the opposite direction. Each call to `startMinLengthWarning` assigns a fresh `warningRunnable`, so a countdown begun by playback is forgotten by the field once a recording begins its own, though it probably stays queued. Suppose playback starts at 0, the user switches to recording at 10000 and stops at 32000. The playback countdown comes due at 30000 and clears the flag, so a clip of 22000 ms counts as long enough. With the new lines only the recording's own countdown exists, due at 40000, so at 32000 the flag is still true and the clip is too short, as it should be.

The cause is where the check is started, so that is what I want to move. `startRecording` is the only place where a minimum length has meaning, and it should begin the check itself. `startMinLengthWarning` then becomes the whole of the check's opening: it returns early without a minimum, and otherwise sets the flag, sets the tint and schedules the runnable. `startTimer` is left with the label alone, which is what its name promises.

I considered giving `startTimer` a boolean that says whether a recording is running, or having it test for a live recorder. Either would work, but both keep the label timer aware of a rule it does not need, and the next caller would have to understand that rule too. Dropping the pending runnable when playback pauses or finishes would be weaker still: it would deal with the stray countdown, but publishing would remain blocked while the clip plays, and cancelling early could leave the flag stuck at true.

The position of the new call in `startRecording` matters. It sits directly before `startTimer`, after the error handling for the recorder, whose failure branch ends in a return. A recorder that fails to start therefore never gets the flag or the red tint, which is how it works now as well. The order that the view observes for a recording is also kept: the tint is set first, then `onRecordingStarted` is reported, and the first tick arrives later because it is only queued.

Without a minimum, nothing should happen at all. The present condition is `minDurationMs > 0`, and the early return uses `minDurationMs <= 0`, its exact complement. With `minDurationMs` at 0 neither version touches the flag or the tint. With any positive value a recording behaves as it does today: red and too short from its start, then normal after `minDurationMs`, with `cancelWarningFlash` dropping the countdown if the recording stops first.

One visible difference deserves a plain statement. Today a play with a minimum set turns the tint red and later back to `textPrimaryDarkBackground`. Afterwards playback sets no tint through this route, so the colour stays whatever it was. For a clip just recorded, that is the normal colour its own countdown restored. For a file left from an earlier session it is whatever the screen starts with, which is probably the normal colour too, but it is worth a look on a device. The activity builds the presenter with the same four constructor arguments, and nothing about that call is affected.

Several comments describe the old coupling and would become false or misleading. The file header speaks of the tint and the flag right after mentioning both recording and playback, the field's doc says the flag is set "at each timer start", and the comment in `startPlayback` promises a red tint. These need to say that the check belongs to recording. I also want the doc of `onValueChanged` to spell out when the flag can be set, since that is where the fault does its damage.

A test should pin four things, with a fake view and control over the main looper. Starting and resuming playback with a minimum of 30000 must never call `setTintColor`, and a publish during playback must not be refused for length. A recording must go red at once and turn normal at 30000. A recording begun shortly after playback must still be too short until its own 30000 have passed. Finally, with a minimum of 0, neither recording nor playback may set a tint.

@@ -3,9 +3,10 @@
  * it back with a waveform visualizer, and sends the file as the field's output through FormSender.
  * Record and play are toggles kept in readyToRecord and readyToPlay, and each flag flips right
  * after its start or stop step is chosen. One Handler timer updates the elapsed-time label every
- * second during both recording and playback. When a minimum length is set, the tint stays red and
- * belowMinLength stays true until that time passes, and a recording stopped before then is
- * deleted.
+ * second during both recording and playback. The minimum length applies to recording only: when
+ * one is set, the tint stays red and belowMinLength stays true from the start of a recording
+ * until that time passes, and a recording stopped before then is deleted. Playing a saved clip
+ * changes neither of them.
  */
 package com.solbedor.Scenes.VoiceRecorder;
 
@@ -52,8 +53,9 @@
   private boolean timerRunning;
 
   /**
-   * Set at each timer start when a minimum exists, and cleared by the warning runnable after
-   * minDurationMs. A recording stopped earlier therefore counts as too short.
+   * Set at the start of each recording when a minimum exists, and cleared by the warning runnable
+   * after minDurationMs. A recording stopped earlier therefore counts as too short. Playback never
+   * sets it, because the time spent listening says nothing about the length of the saved clip.
    */
   private boolean belowMinLength;
 
@@ -269,7 +271,8 @@
       player.start();
       setVisualizerEnabled(true);
     }
-    // Both paths restart the timer, which also turns the tint red again when a minimum is set.
+    // Both paths restart the timer, which only moves the elapsed-time label. The minimum-length
+    // check and its red tint belong to recording and are not started here.
     // Clearing timerRunning makes the first tick report onTimerStarted again.
     view.showPlaying();
     timerRunning = false;
@@ -328,6 +331,8 @@
       Crashlytics.logException(e);
       return;
     }
+    // Only a recorder that really started gets here, so a failed start never sets belowMinLength.
+    startMinLengthWarning();
     startTimer();
     view.onRecordingStarted();
     // Although this is cleared after startTimer, it still runs before the first tick, because
@@ -337,11 +342,18 @@
   }
 
   /**
-   * One-shot timer: after minDurationMs the recording counts as long enough and the tint returns
-   * to normal. If recording stops first, cancelWarningFlash drops it and belowMinLength stays
-   * true.
+   * Marks the recording that has just started as too short and tints it red, then starts a
+   * one-shot timer: after minDurationMs the recording counts as long enough and the tint returns
+   * to normal. If recording stops first, cancelWarningFlash drops the timer and belowMinLength
+   * stays true. Does nothing when no minimum is set.
    */
   private void startMinLengthWarning() {
+    if (minDurationMs <= 0) {
+      return;
+    }
+    belowMinLength = true;
+    // tinted red until the minimum length has passed
+    view.setTintColor(R.color.materialRed);
     warningRunnable = new Runnable() {
       @Override
       public void run() {
@@ -378,14 +390,12 @@
     setupVisualizer(player.getAudioSessionId());
   }
 
+  /**
+   * Starts the elapsed-time label for recording and playback alike. Anything that concerns only
+   * one of the two is started by its own caller.
+   */
   private void startTimer() {
     timerHandler = new Handler();
-    // tinted red until the minimum length has passed
-    if (minDurationMs > 0) {
-      belowMinLength = true;
-      view.setTintColor(R.color.materialRed);
-      startMinLengthWarning();
-    }
     timerRunnable = new Runnable() {
       @Override
       public void run() {
@@ -685,9 +695,11 @@
   }
 
   /**
-   * Publishing is refused while belowMinLength is set. An active recording is stopped here
-   * directly rather than posted, so the file is complete before validateAndPublish checks it. A
-   * failed stop deletes the file and publishes nothing.
+   * Publishing is refused while belowMinLength is set, that is while a recording is still shorter
+   * than the minimum or after one was rejected for that. Playing the saved clip does not set it,
+   * so a clip can be sent while it plays. An active recording is stopped here directly rather than
+   * posted, so the file is complete before validateAndPublish checks it. A failed stop deletes the
+   * file and publishes nothing.
    */
   @Override
   public void onValueChanged(String localId, String value) {
